When the topmost group's pinned header is pushed out by the next group's header, the push-up distance is worked out from the pinned header's own bottom margin, counted twice. The next header's own margins are never used. As long as every header has the same margins this goes unnoticed. As soon as the headers differ, for example a next header with a larger bottom margin, the two headers overlap while scrolling. The pinned header should give way exactly where the next group's reserved gap begins, margins included, in vertical and horizontal lists alike.

In onDrawOver the first visible child gets a pinned header. Its top is first clamped down to the padding plus its top margin. If a later attached child starts another group, Math.min then lifts the pinned header so it makes room for that group's header. The vertical limit is next.getTop() - size - nextHeight - margins.bottom. Here size is the pinned header's height plus margins.bottom, and nextHeight is the next header's height fetched from headerProvider. The horizontal branch mirrors this with getLeft, getWidth and margins.right.

The trouble is which margins go into that sum. The margins Rect was filled for the pinned header, so margins.bottom is the pinned header's bottom margin. The second margins.bottom stands where the next header's bottom margin belongs. The next header's top margin does not appear at all. The next header's real placement comes from the unpinned branch of the same loop: child.getTop() minus its height minus its own bottom margin. getItemOffsets, in turn, reserves a gap of height plus top plus bottom margin above that row. So the push-up limit and the actual gap only agree by accident, and only when the pinned header's bottom margin equals the next header's top and bottom margins combined.

Take an example with no padding. The pinned header is 40px with no margins, and the next group's row is at top 70. Its header is 40px with a 20px bottom margin and no top margin, so it is drawn from 10 to 50. The present line gives top = min(0, 70 − 40 − 40 − 0) = −10. The pinned header then covers −10 to 30 and overlaps the next header's body by 20px. For the headers to meet, the pinned header must end at 10, which means a top of −30.

With uniform 8px margins on 40px headers and the next row at 70, the present code gives 70 − 48 − 40 − 8 = −26. The pinned body ends at 14 and the next body starts at 22. Only 8px separates them, although the list itself puts the pinned header's bottom margin and the next header's top margin between a header and what lies before it. Android margins do not collapse, so the pinned header should keep both.

The rule I want is simple. The next group's header owns the whole gap that getItemOffsets reserved before its row. The pinned header, including its bottom margin, may reach down to where that gap begins and no further. In numbers, top = min(top, next.getTop() − nextGap − size), where nextGap is the next header's height plus its top and bottom margins. Horizontally it is the width plus left and right margins. In the 20px example, nextGap is 60, so the gap begins at 10 and top = 10 − 40 = −30, which is exactly flush. In the uniform example, nextGap is 56 and begins at 14, so top = 14 − 48 = −34. In the case from the existing comment, with no margins, nextGap is 40 and top = min(0, 70 − 40 − 40) = −10, so the no-margin behaviour and its comment example stay the same.

Since the push-up limit must be the very gap that getItemOffsets reserves, I want a single private helper to compute it. It takes a position and the orientation, fetches the header from headerProvider, fills margins, and returns the size along the list. getItemOffsets then sets outRect.top or outRect.left from it, and both push-up branches call it for the next child's adapter position. The reserved gap cannot drift from the push limit again, and getItemOffsets still yields the same number as before.

The helper must not fill the shared margins Rect. The field comment already warns that fillMargins overwrites it, and onDrawOver still needs the pinned header's margins after the push computation. offset.set uses margins.left in the vertical branch and margins.top in the horizontal one, right after the Math.min. If measuring the next header overwrote margins, the pinned header would be drawn with the next header's side margin. So I add a second scratch Rect just for the helper, documented next to the existing one. getItemOffsets then no longer touches margins at all. That is harmless, because onDrawOver fills it for every header it draws.

Instead, I could simply call fillMargins on margins for the next header inside the push-up branch and restore it afterwards. That is fragile and duplicates the orientation split a third time. I could also keep the inline expression and correct the terms by hand in both branches. That leaves getItemOffsets and the push-up as two formulas that must be kept in step manually.

On edge cases: nextGroupStart only returns children whose adapter position is not NO_POSITION, so the helper always gets a real position. The order of max then min stays the same, so a header that is both clamped to the padding and pushed still ends up pushed, as it does now. If no next group is attached, nothing changes. Unpinned headers and the hasNewHeader decisions are untouched. Callers only construct the decoration and call invalidateHeaders, and neither changes.

The file-level comment says what getItemOffsets and onDrawOver share. I will add that the pinned header gives way by exactly the reserved gap. The long example comment in the vertical branch gets a margin case next to the existing no-margin one, and the horizontal branch gets a short note that it follows the same rule.

A test should lay out two groups whose header views have different margins and scroll until the second group's row nears the top. It should assert that the pinned header's bottom plus its bottom margin equals the second row's top minus that row's reserved offset. A vertical case with a 20px bottom margin on the second header should give a pinned top of −30 where the current code gives −10. A horizontal case with left and right margins should behave the same way. A no-margin case should still give −10, which pins down that the plain behaviour is preserved.

@@ -3,7 +3,8 @@
  * paints the headers into those gaps, plus one pinned header for the topmost visible row. Both use
  * hasNewHeader to decide whether a row begins a group, and both take header views from the one
  * cached provider. Vertical lists work with tops and heights, horizontal ones with lefts and
- * widths.
+ * widths. A pinned header gives way to the next group's header by exactly the gap getItemOffsets
+ * reserved for that header, its own margins included.
  */
 package decoration;
 
@@ -38,6 +39,12 @@
      * the next call.
      */
     private final Rect margins = new Rect();
+    /**
+     * Scratch margins for headerGap, kept apart from margins so that measuring the next group's
+     * header while pinning does not overwrite the pinned header's own margins before they are used
+     * for its offset.
+     */
+    private final Rect gapMargins = new Rect();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -57,14 +64,15 @@
         if (position == RecyclerView.NO_POSITION || !hasNewHeader(parent, position)) {
             return;
         }
-        View header = headerProvider.getHeaderView(parent, position);
-        boundsHelper.fillMargins(margins, header);
-        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The gap equals the header's height plus its top and bottom margins, so a 40px header
-            // with 8px margins takes 56px.
-            outRect.top = header.getHeight() + margins.top + margins.bottom;
+        boolean vertical = orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        // The gap equals the header's height plus its top and bottom margins, so a 40px header
+        // with 8px margins takes 56px. A pinned header in onDrawOver gives way by exactly this
+        // gap, so both take it from headerGap.
+        int gap = headerGap(parent, position, vertical);
+        if (vertical) {
+            outRect.top = gap;
         } else {
-            outRect.left = header.getWidth() + margins.left + margins.right;
+            outRect.left = gap;
         }
     }
 
@@ -93,11 +101,15 @@
                     top = Math.max(top, parent.getPaddingTop() + margins.top);
                     View next = nextGroupStart(parent, i, position);
                     if (next != null) {
-                        // Example with no margins or padding: the next group's row is at top 70
-                        // with a 40px header, so that header starts at 30. top = min(0, 70 − 40 −
-                        // 40) = −10, which lifts the pinned header 10px.
-                        top = Math.min(top, next.getTop() - size - headerProvider.getHeaderView(parent,
-                                parent.getChildAdapterPosition(next)).getHeight() - margins.bottom);
+                        // The next group's header, with its own margins, fills the gap reserved
+                        // above its row, so the pinned header's bottom margin may reach down to
+                        // the start of that gap and no further. Example with no margins or
+                        // padding: the next group's row is at top 70 with a 40px header, so that
+                        // header starts at 30. top = min(0, 70 − 40 − 40) = −10, which lifts the
+                        // pinned header 10px. With 8px margins on both 40px headers the gap is
+                        // 56px and starts at 14, so top = 14 − (40 + 8) = −34.
+                        int nextGap = headerGap(parent, parent.getChildAdapterPosition(next), true);
+                        top = Math.min(top, next.getTop() - nextGap - size);
                     }
                 }
                 // Only left and top of offset are set; right and bottom stay 0.
@@ -109,8 +121,9 @@
                     left = Math.max(left, parent.getPaddingLeft() + margins.left);
                     View next = nextGroupStart(parent, i, position);
                     if (next != null) {
-                        left = Math.min(left, next.getLeft() - size - headerProvider.getHeaderView(parent,
-                                parent.getChildAdapterPosition(next)).getWidth() - margins.right);
+                        // As in the vertical case: stop at the start of the next group's gap.
+                        int nextGap = headerGap(parent, parent.getChildAdapterPosition(next), false);
+                        left = Math.min(left, next.getLeft() - nextGap - size);
                     }
                 }
                 offset.set(left, parent.getPaddingTop() + margins.top, 0, 0);
@@ -148,4 +161,19 @@
         }
         return null;
     }
+
+    /**
+     * The space the header of the group starting at position takes along the list: its height plus
+     * its top and bottom margins when vertical, its width plus its left and right margins when
+     * horizontal. getItemOffsets reserves this much before the row, and a pinned header is pushed
+     * out as soon as it would reach into it.
+     */
+    private int headerGap(RecyclerView parent, int position, boolean vertical) {
+        View header = headerProvider.getHeaderView(parent, position);
+        boundsHelper.fillMargins(gapMargins, header);
+        if (vertical) {
+            return header.getHeight() + gapMargins.top + gapMargins.bottom;
+        }
+        return header.getWidth() + gapMargins.left + gapMargins.right;
+    }
 }
